On the routine inquiry screen, tapping send dispatches the command at once, and the user never sees which schedule the start time and interval add up to. The time label is sent whatever it says, even if no time has been picked, and an interval that is not a valid integer crashes the screen.

Before anything is sent, show the start time, the interval and the first three inquiry times, and send only once the user confirms. Cancelling sends nothing. Refuse a missing time or an unreadable interval with a message. The command itself must stay the same.

The send handler reads two strings, `selectTimeText.text` and `intervalTimeEt.text`, and passes only the second one to `isCanSend`. If that check succeeds, it builds the map with `CmdParameterHelper.eworldRoutineMap` and calls `mPresenter.dispatchCommand(maps)` in the same click. Nothing stands between the tap and the command, so the user has no moment to see what the two values mean together.

That matters because a start time and an interval are hard to combine by eye. The accepted range runs from 5 to 1440, and 1440 is the number of minutes in a day, so the interval is almost certainly counted in minutes. An interval of 720 means twice a day, and 700 means a schedule that drifts a little every day. A user who meant the first and typed the second gets no hint of it before the command goes out.

The two inputs are also checked unevenly. The label text goes into the map as it is, so if the label still holds a prompt or is empty, that text becomes the start time of the command. For the interval, `TextUtils.isEmpty` stops only the empty string, and `intervalTime.toInt()` throws `NumberFormatException` for a single space or for a number too large for an `Int`. Whether the input field lets a space through depends on its layout, but a long run of digits is probably easy to enter.

A preview needs both values as numbers, so the checks and the preview belong together. I add `minutesOfDay`, which turns a label such as "09:30" into 570 and returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59. `isCanSend` uses it as a check, and `confirmSend` uses it as the starting point of the schedule.

I could instead remember in a field that the picker has been used and refuse to send until then. That would break a layout whose label starts out with a usable default time, and I still have to check whether this one does. Judging the label by its text avoids the question: a default such as "08:00" keeps working, while a prompt is refused. The listener writes the time with the pattern "HH:mm", so every picked time passes.

For the display I choose a platform `AlertDialog` over a permanent preview in the fragment. A permanent preview would need a new view in the layout and a listener on the interval field, and it would still let a hurried tap send the command. A dialog fits the moment of decision, needs no layout change, and gives cancelling an obvious meaning. The cost is one more tap per command, which seems acceptable for something that sets up repeated activity on a device.

`previewTimes` adds multiples of the interval to the start and splits each total into a day and a clock time. Take "09:30" and "720". Today the tap dispatches immediately. With the new lines the totals are 570, 1290 and 2010, so the dialog lists 09:30, 21:30 and 次日 09:30, and the command leaves only after 下发 is tapped. The day words count from the day of the first inquiry, not from today, because the code does not know when the device starts.

Now take a label that is not a time, with the interval "30". Today `isCanSend` returns true and the label text is sent as the start time. With the new lines `minutesOfDay` returns null, the user sees 请选择时间, and no dialog opens. With the interval "99999999999", `toInt` throws today, whereas `toIntOrNull` gives null and leads to the existing range message.

The order of the checks deserves care. I put the time check last, so an empty interval still gets 请输入时间间隔 and an interval of 4 still gets the range message, even if the time is missing as well. The bounds themselves do not move: 5 and 1440 are accepted as before. A single space now gets the range message too, which is slightly less precise than the empty message but still tells the user what to correct.

The command must not change, so `sendRoutine` receives the original strings, not the parsed numbers. An interval typed as "030" is previewed as 30 minutes but reaches `eworldRoutineMap` as "030", exactly as it does now. The log line moves along with the map, so it is written when the command is really sent and not when the dialog opens. `cmdTypes` is now read at confirmation, so I correct the comment in `onViewCreated`, and the header comment has to describe the new step.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would still point at the old fragment. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, so the user has to tap send again, and this is the safe direction because nothing has been sent. `confirmSend` also dismisses an earlier dialog before it shows a new one.

`CommandActivity` creates the fragment through `newInstance` with the IMEI, the module and the command types, and that call keeps working because I only add two private constants to the companion object. The clock text is formatted with `Locale.US`, so the preview uses plain digits whatever the device language is. The one assumption I take on is that the device counts its inquiries from the start time in steps of the interval. The parameters suggest it strongly, but it should still be checked against the device's behaviour.

A test should pin down the day arithmetic first: "23:50" with 5 lists 23:50, 23:55 and 次日 00:00, and "09:30" with 1440 lists 09:30, 次日 09:30 and 第3天 09:30. It should then show that an opened or cancelled dialog leaves the presenter untouched, and that confirming dispatches exactly once with the strings as entered. Finally, an unreadable label and an oversized interval should each produce a message, no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Sends a routine inquiry command built from a picked time of day and an interval value between 5
  * and 1440. Tapping the time label opens CommandActivity's picker, and timeSelectListener writes
- * the chosen time back as "HH:mm". Tapping send checks only the interval, builds a map with
+ * the chosen time back as "HH:mm". Tapping send checks the interval and the time, then opens a
+ * dialog that previews the first inquiry times. Only confirming it builds a map with
  * CmdParameterHelper.eworldRoutineMap from the label text, the interval and cmdTypes, and passes
  * it to the CommandPresenter. The presenter answers through dispatchCommand, which lands here
  * because injectComponent sets this fragment as mPresenter.mView.
  */
 package com.obnenia.weidai.ui.fragment.command.routine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -25,6 +27,7 @@
 import com.obnenia.weidai.ui.activity.CommandActivity
 import com.obnenia.weidai.utils.DateUtil
 import kotlinx.android.synthetic.main.fragment_eworld_routine.*
+import java.util.Locale
 
 /**
  * 例行问询
@@ -34,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to an empty string when the arguments or the key are absent, and the send
-        // handler reads this field when clicked.
+        // Falls back to an empty string when the arguments or the key are absent, and sendRoutine
+        // reads this field once the user has confirmed.
         cmdTypes = arguments?.getString("cmdTypes")?:""
         initView()
     }
@@ -47,35 +50,56 @@
             (activity as CommandActivity).showSelectTime(timeSelectListener)
         }
         sendBtn.clickWithTrigger {
-            // The label text is sent as shown, without any format or presence check.
             val selectTime = selectTimeText.text.toString()
             val intervalTime = intervalTimeEt.text.toString()
-            if (isCanSend(intervalTime)) {
-                val maps = CmdParameterHelper.eworldRoutineMap(
-                    selectTime,
-                    intervalTime, cmdTypes
-                )
-                Log.e("eworld","type:${maps["type"]},params:${maps["params"]}")
-                mPresenter.dispatchCommand(maps)
+            if (isCanSend(selectTime, intervalTime)) {
+                confirmSend(selectTime, intervalTime)
             }
         }
     }
 
-    // TextUtils.isEmpty rejects only the empty string, so whitespace-only text reaches toInt,
-    // unlike the isBlank check in the sibling fragment. Accepted values run from 5 to 1440
-    // inclusive: "4" gets the range toast, and "5" and "1440" pass.
-    private fun isCanSend(intervalTime: String): Boolean {
+    // Accepted intervals run from 5 to 1440 inclusive: "4" gets the range toast, and "5" and
+    // "1440" pass. Text that is not an Int gets the range toast too. The label must read as a
+    // time of day, so a prompt left in it is refused.
+    private fun isCanSend(selectTime: String, intervalTime: String): Boolean {
         if (TextUtils.isEmpty(intervalTime)) {
             Toast.makeText(activity, "请输入时间间隔", Toast.LENGTH_SHORT).show()
             return false
         }
-        val intervalTimeInt = intervalTime.toInt()
-        if (intervalTimeInt < 5 || intervalTimeInt > 1440) {
+        val intervalTimeInt = intervalTime.toIntOrNull()
+        if (intervalTimeInt == null || intervalTimeInt < 5 || intervalTimeInt > 1440) {
             Toast.makeText(activity, "请在限定范围内输入时间间隔", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (minutesOfDay(selectTime) == null) {
+            Toast.makeText(activity, "请选择时间", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
     }
+
+    // Minutes since midnight for an "HH:mm" text, or null when the text is not a time of day.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
+
+    // One line per inquiry; the day words count from the day of the first inquiry.
+    private fun previewTimes(startMinutes: Int, interval: Int): String {
+        return (0 until PREVIEW_COUNT).joinToString("\n") { index ->
+            val total = startMinutes + index * interval
+            val minutes = total % MINUTES_PER_DAY
+            val clock = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+            when (val_days(total)) {
+                0 -> clock
+                1 -> "次日 $clock"
+                else -> "第${val_days(total) + 1}天 $clock"
+            }
+        }
+    }
+
+    private fun val_days(total: Int): Int = total / MINUTES_PER_DAY
 
     // Toasts success regardless of the Boolean the presenter delivers.
     override fun dispatchCommand(t: Boolean) {
@@ -85,6 +109,36 @@
     private val timeSelectListener =TimePickerView.OnTimeSelectListener {
             // Formats the selected Date as 24-hour "HH:mm", so 9:30 AM is shown as "09:30".
             date, _ ->  selectTimeText.text = DateUtil.getStrTime(date,"HH:mm")
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Expects values that isCanSend has accepted.
+    private fun confirmSend(selectTime: String, intervalTime: String) {
+        val host = activity ?: return
+        val startMinutes = minutesOfDay(selectTime) ?: return
+        val interval = intervalTime.toInt()
+        val times = previewTimes(startMinutes, interval)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认例行问询")
+            .setMessage("开始时间：$selectTime\n时间间隔：${interval}分钟\n\n前${PREVIEW_COUNT}次问询：\n$times")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下发") { _, _ -> sendRoutine(selectTime, intervalTime) }
+            .show()
+    }
+
+    // Both texts go into the command as entered.
+    private fun sendRoutine(selectTime: String, intervalTime: String) {
+        val maps = CmdParameterHelper.eworldRoutineMap(selectTime, intervalTime, cmdTypes)
+        Log.e("eworld","type:${maps["type"]},params:${maps["params"]}")
+        mPresenter.dispatchCommand(maps)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun injectComponent() {
@@ -101,6 +155,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 1440
+        private const val PREVIEW_COUNT = 3
+
         /**
          * Packs the IMEI, module and command types into the arguments bundle; onViewCreated reads
          * only "cmdTypes".
